Adding a batch process to the list takes several statements today: create the entry, call four setters, then append it. A single call that takes the description, class name, group and order would make building the list shorter and harder to get wrong, for example by forgetting a setter.

Today an entry reaches the list in a fixed sequence. The caller builds a BatchProcess with its no-argument constructor, which names it "batchProcess" and installs a StructureArrangerNudeImpl. It then calls setDescription, setClassName, setGrupo and setOrden, and finally passes the entry to addBatchProcess. Each setter writes its own simple definition and updates it. Nothing ties the four values together, so a caller can leave out a setter and append an entry that is only partly filled.

I want a BatchProcess constructor that takes all four values, plus an overload of addBatchProcess on the list structure that takes the same four values and appends the new entry. The constructor delegates to the existing no-argument constructor and then calls the four existing setters. Name, nullability, arranger and the order of writes therefore stay exactly what callers get today. The overload only builds the entry and hands it to the existing addBatchProcess(BatchProcess), so the readFinalStructureForWrite/addInstance and updateComplexStructure path is shared rather than copied.

I keep the overload on the structure class and leave the interface alone. The DOM implementation class implements the interface and already provides addBatchProcess(BatchProcess), so a new abstract method there would break that class. The existing addBatchProcess(BatchProcess) and removeBatchProcess keep their signatures.

The new constructor declares throws InvalidResult because the setters can throw it. Overload resolution stays clear: the protected constructor takes (String, boolean, boolean), while the new one takes (String, String, Long, Long), so even calls passing null pick the four-value one. A null value reaches writeFieldValueObj exactly as it would through the matching setter.

Today, adding "Cierre diario", "x.Cierre", 1L, 2L takes six statements. With the new overload it is a single addBatchProcess call, and the entry holds the same four values at offsets 0 to 3. A test should add one entry each way and check that both serialize the same. It should also check that removeBatchProcess(0) still removes an entry that was added through the overload.

@@ -49,6 +49,11 @@
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
+        public void addBatchProcess(String description, String className, Long grupo, Long orden) throws InvalidResult {
+            // Builds a fully filled entry and appends it through the same path as above.
+            addBatchProcess(new BatchProcess(description, className, grupo, orden));
+        }
+
         public void removeBatchProcess(int index) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
@@ -78,6 +83,14 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        public BatchProcess(String description, String className, Long grupo, Long orden) throws InvalidResult {
+            this();
+            setDescription(description);
+            setClassName(className);
+            setGrupo(grupo);
+            setOrden(orden);
+        }
+
         public void setDescription(String description) throws InvalidResult {
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], description);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
